The car sheet shows the cars as they were when it was attached. If a car is withdrawn afterwards, the driver can still tap it. The driver then gets the "no car found" toast, the sheet closes, and the missing car stays recorded as the selected one.

The list should be up to date each time the sheet starts observing it. When a tapped car no longer exists, keep the toast and the earlier selection, refresh the list and leave the sheet open for another choice. Close it only if no cars remain. Picking an available car should work as it does today.

The list in this interactor is a snapshot. `onAttach` maps `driverData.cars` into `carsState` once, and the comment there says outright that later changes are not shown. The `cars` getter hands out `carsState` directly, so every collector gets that same snapshot, however old it is. Nothing in the selection path refreshes it either, so a car that disappears from `driverData` after attach remains a tappable row.

`selectCar` is where the stale row does damage. It writes `carId` into `driverData.selectedCarId` first and only then checks `driverData.selectedCar`. If that is null, it shows `R.string.noCarFound` and falls through to `router.navigateBack()`. The driver loses the sheet at the moment another choice is needed. The id that was just found to match no car also stays in `selectedCarId`, and whatever valid selection was there before is overwritten. Other code that reads `selectedCar` later probably gets null because of a tap that achieved nothing.

Suppose cars 7 and 8 exist at attach, 7 is the current selection, and 8 is withdrawn while the sheet is open. Tapping 8 today leaves `selectedCarId` at 8, shows the toast and closes the sheet. With the new behaviour, `selectedCarId` goes to 8 for the lookup and then back to 7, the toast appears, and the sheet stays open with only car 7 in the list. If 8 was the only car, the refreshed list is empty and the sheet closes after the toast, because an empty sheet offers the driver nothing.

I considered checking the id against `driverData.cars` before touching `selectedCarId`, which would avoid the temporary write. However, the present code treats `selectedCar` as the authority on whether a car exists, and a second lookup of my own could disagree with it. Setting the id, asking `selectedCar`, and restoring the previous id on failure keeps a single definition of "found". The cost is that a failed pick writes `selectedCarId` twice. That is harmless if it is plain state, but I still have to check that its setter does not send anything.

For the restore I read `selectedCarId` into a local before the assignment and write that local back inside `selectCar`. Keeping both steps there means the function that shows the remaining cars needs no parameter for the old id. It also keeps the temporary write and its reversal close together, so it is easy to see that no early exit leaves the wrong id behind. If the tapped id equals the previous one, the restore simply writes the same value again. I do not try to invent a cleared value for that case, since I do not know what `DriverState` would use for it.

The mapping to `CarModel` moves out of `onAttach` into `refreshCars`, because it now has three triggers: attach, a new collector, and a failed pick. The title and plate are built by the same expressions as before, and the order still follows `driverData.cars`. `carsState` remains the one holder of the list, so a refresh after a failed pick reaches the view through the flow it already collects, and the presenter contract does not have to change.

For the collector trigger, `cars` becomes `carsState.onStart { refreshCars() }`. `onStart` runs its block before collecting the upstream flow, so a new collector's first value is the freshly read list. This helps if the view collects again when it returns to the screen, which is probable but worth confirming. I keep the read in `onAttach` as well, so that a collector which is already active at attach time still receives the list as read at that moment. Two reads in quick succession only repeat a small mapping.

A fully live list would be better still, but the code here only reads `driverData.cars` as a plain collection, and I have no established way to observe changes to it. Polling on a timer would add work and a lifetime to manage for little gain. The consequence is that a row can still go stale while the sheet sits open. The failed-pick path deals with exactly that case, so the remaining gap costs the driver one toast rather than the whole sheet.

One edge case remains: `selectedCar` could be null although `driverData.cars` still contains the tapped car. The refresh then brings the same row back, and another tap repeats the toast. The driver is not stuck, because the other rows still work and `clearSelection` remains the way to dismiss the sheet. Hiding that row would cover up an inconsistency inside `DriverState`, so I leave it showing. In the success path, `WSShiftBegin.request()` still comes before a single `navigateBack()`.

Tests should pin down the failed pick first: the previous id is restored, the toast is shown, no shift request goes out, the list loses the withdrawn car, and `navigateBack` is not called. The same pick with no cars left must call `navigateBack` once. A successful pick must keep the new id, request the shift and navigate back once. Finally, a collector that starts after `driverData.cars` has changed should receive the current cars as its first value, not the ones read at attach. `CarsBuilder` constructs the interactor from a `DriverState` alone, and that constructor stays as it is.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.onStart
 import ru.aldera.hivetaxidriverapp.R
 import ru.aldera.hivetaxidriverapp.address.DriverState
 import ru.aldera.hivetaxidriverapp.data.network.socket.requests.WSShiftBegin
@@ -12,10 +13,12 @@
 
 	//==========================================================================
 	//region <=============================== PROPERTIES
+	// The list as last read from driverData; refreshCars() reads it again.
 	private val carsState = MutableStateFlow<List<CarModel>>(emptyList())
 
+	// Each new collector triggers a fresh read first, so it never starts from an old list.
 	override val cars: Flow<List<CarModel>>
-		get() = carsState
+		get() = carsState.onStart { refreshCars() }
 
 	private val router: CarsRouter
 		get() = super.getRouter() as CarsRouter
@@ -26,9 +29,7 @@
 	override fun onAttach() {
 		super.onAttach()
 
-		// The car list is read once on attach; later changes to the car list are not shown. Example:
-		// brand "Kia", model "Rio" gives "Kia Rio".
-		carsState.value = driverData.cars.map { ws -> CarModel(ws.id, "${ws.brandName} ${ws.modelName}", formatPlate(ws.regnum)) }
+		refreshCars()
 	}
 
 	// endregion
@@ -39,16 +40,19 @@
 	}
 
 	override fun selectCar(carId: Long) {
-		// selectedCar is resolved after the id is set; if it is null, a toast is shown and no
-		// shift request is sent. Either way the sheet closes.
+		// selectedCar is resolved after the id is set, so the previous id is remembered in case the
+		// picked car turns out to be gone.
+		val previousCarId = driverData.selectedCarId
 		driverData.selectedCarId = carId
 
 		if (driverData.selectedCar == null) {
-			router.showToast(R.string.noCarFound)
-		} else {
-			WSShiftBegin.request()
+			// A failed pick must not replace the earlier selection, and no shift request is sent.
+			driverData.selectedCarId = previousCarId
+			offerRemainingCars()
+			return
 		}
 
+		WSShiftBegin.request()
 		router.navigateBack()
 	}
 
@@ -56,6 +60,26 @@
 
 	//==========================================================================
 	//region <=============================== PRIVATE FUNCTIONS
+	// Reads the car list from driverData again. Called on attach, for each new collector of cars and
+	// after a failed pick; changes between these moments are not shown.
+	private fun refreshCars() {
+		// The title is the brand and the model with a space between them.
+		carsState.value = driverData.cars.map { ws ->
+			CarModel(ws.id, "${ws.brandName} ${ws.modelName}", formatPlate(ws.regnum))
+		}
+	}
+
+	// Tells the driver that the picked car is gone and shows the cars that are left. The sheet stays
+	// open for another choice and closes only when there is nothing to choose from.
+	private fun offerRemainingCars() {
+		router.showToast(R.string.noCarFound)
+		refreshCars()
+
+		if (carsState.value.isEmpty()) {
+			router.navigateBack()
+		}
+	}
+
 	// Inserts a space wherever the plate switches between digits and other characters
 	private fun formatPlate(plate: String): String {
 
